The WifiInfoActivity tests depend on whether the machine running them can reach the real check URL. Offline, the missing-network test can pass because that URL stays silent, and the closed-screen test can close a screen that has already left for the hub, so it proves nothing. The refused-URL test also restores the usual URL while its screen is still open. We want each test to give the same verdict with or without internet, and for its own reason alone. We also want it covered that an open screen stays while the check succeeds and leaves once the network is lost.

WifiInfoActivity has two separate reasons to return to HomePanelActivity: there is no active network, or the check URL gives no answer. The tests are meant to pin each of these down on its own. At present only whenTheCheckUrlDoesNotAnswerGoesBackToTheHub decides what the check URL does. Every other test leaves NetworkUtils.CHECK_URL_PROPERTY unset, so the background poll goes to the usual address and the outcome depends on the machine.

Take withoutANetworkGoesBackToTheHub on a build machine with no internet. It sets the active network info to null, opens the screen and expects HomePanelActivity. Suppose the missing-network branch were broken. The check URL would still go unanswered, the screen would still leave for HomePanelActivity, and the assertion would still hold. On a machine with internet the same broken branch would fail the test. One defect gets two verdicts, and the offline one is wrong.

closedScreenNoLongerWatchesTheNetwork suffers in a quieter way. It opens the screen, clears the started activities and closes the screen straight away. Nothing confirms that the poll has run even once, or that the screen has not already decided to leave. Offline, a start may be recorded and then wiped by clearNextStartedActivities, after which the final assertNull looks at a screen that had nothing left to do. The test is named for a screen that stops watching, so it has to close one that is demonstrably still watching.

The refused-URL test has an ordering problem. Its finally block clears the property as soon as the assertion is done, but the screen is only destroyed later, in endScreens. In between, a poll that is still alive can go to the usual address. The property should outlive the screens, so clearing it belongs after their destruction.

The common cause is that the check URL is an input these tests do not control. I make it controlled by default: before each test the property points at a small server on loopback that answers every request, and a test that wants silence overrides it. The refused-port test already shows the property is honoured, so no production code has to change. The alternative of setting the property inside each test with its own try and finally would repeat the ordering mistake several times over, and any test added later would fall back to the real address by default.

For the server I stay with ServerSocket, which the file already uses. The JDK has a ready-made HTTP server class, but Android unit tests compile against the platform's own class library, where that class is probably absent. All that is needed is to read the request head up to its blank line and send back a 200 with an empty body. Connection: close and a zero Content-Length let the client finish without waiting for more. The accept loop runs on a daemon thread and ends when the socket is closed. An IOException from a client that hangs up must not kill the loop, so the catch returns to the loop condition, which is false only once the server itself is closed.

The server also counts its answers, and that gives the tests something real to wait for. One answer is a weak signal, because the screen may not have read it yet. Two are better: the poll probably asks again only after dealing with the first reply, so the second answer implies the first was accepted and the watch goes on. The count goes up after the response is written, so it never runs ahead of the server's own work.

Waiting for answers needs the same rhythm startedFrom has now: idle the main looper, look, sleep 50 ms, and give up after ten seconds. Blocking on a semaphore would be shorter, but it would not idle the looper, and if the poll hands work to the main thread between rounds it would stall. I therefore turn the loop into a general waitFor that takes a failure text and a probe. startedFrom keeps its message, "no screen started", and its result, while the wait for checks becomes a second user of the loop.

The closed-screen test then waits for two answered checks and asserts that nothing has been started before it closes the screen. Everything after that point stays: the clearing, the null network, the 2500 ms of real time and the final assertion. Offline today, a start recorded before closing is thrown away and the test passes regardless. With the loopback server, the pre-close state is two successful checks and no started activity, whatever the machine's connection.

That still leaves the question of whether an open screen would have noticed the lost network at all. If it would not, the closed-screen assertion is empty even with a live poll. So I add the counterpart: open the screen, wait for two checks, assert it is still there, then set the active network info to null and expect HomePanelActivity. This also acts as the control for the server, since a reply the screen did not accept would send it to the hub and fail the first assertion there.

With the answering server in place, a start seen in withoutANetworkGoesBackToTheHub can no longer be put down to a silent URL. The broken-branch case from above now yields a check answered with 200, no started screen, and a failure with "no screen started" after ten seconds, online or offline. The body of that test needs no new step, only a comment saying why the answer matters.

For the refused port, the existing trick of binding an ephemeral port and closing it at once still works, and the test simply points the property there before opening the screen. The try and finally are no longer needed, because endScreens destroys the screens, then clears the property, then closes the server. I put the last two in a finally of their own, so that a screen that fails to shut down cannot leak the loopback address into another test.

Two assumptions have to be confirmed against NetworkUtils: that it accepts a plain 200 as an answer, and that it reads the property on each check and does not cache it. Both are likely, given that the refused-port test already sets and clears the property around a single screen. If the first is wrong, the stay-open test fails clearly, and only the status line of the reply needs to change.

@@ -2,8 +2,9 @@
  * Tests WifiInfoActivity under Robolectric: it must show the values of a faked WifiManager
  * connection and DHCP info. It must also go back to HomePanelActivity when there is no network or
  * when the check URL does not answer, and stop watching once closed. Because the screen's poll
- * runs on a background dispatcher, startedFrom waits in real time for a started screen instead of
- * idling once. endScreens destroys every screen built through open.
+ * runs on a background dispatcher, waitFor waits in real time for its effects instead of idling
+ * once. The check URL is a loopback server that answers, unless a test points it elsewhere, so no
+ * result depends on the real internet. endScreens destroys every screen built through open.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WifiInfoTest {
@@ -39,9 +44,48 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
 
-    /** Ends each screen, so no screen of this test is left behind for the next one. */
+    private val checkServer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    private val answeredChecks = AtomicInteger()
+
+    /** Points the check URL at checkServer, which answers every request with an empty 200. */
+    @Before
+    fun answerChecks() {
+        checkAt(checkServer.localPort)
+        thread(isDaemon = true) {
+            while (!checkServer.isClosed) {
+                try {
+                    checkServer.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { /* skips the request head */ }
+                        client.getOutputStream().write(
+                            "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    }
+                    answeredChecks.incrementAndGet()
+                } catch (e: IOException) {
+                    // The client hung up or endScreens closed the server; the loop condition tells.
+                }
+            }
+        }
+    }
+
+    private fun checkAt(port: Int) {
+        System.setProperty(NetworkUtils.CHECK_URL_PROPERTY, "http://127.0.0.1:$port/")
+    }
+
+    /**
+     * Ends each screen, so no screen of this test is left behind for the next one. The usual check
+     * URL comes back only after that, so no open screen ever asks it.
+     */
     @After
-    fun endScreens() = controllers.forEach { it.pause().stop().destroy() }
+    fun endScreens() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty(NetworkUtils.CHECK_URL_PROPERTY)
+            checkServer.close()
+        }
+    }
 
     private fun open(): WifiInfoActivity =
         Robolectric.buildActivity(WifiInfoActivity::class.java).also { controllers.add(it) }.setup().get()
@@ -49,16 +93,24 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The screen's poll runs on a background dispatcher: waits until it has started a screen. */
-    private fun startedFrom(activity: Activity): Intent {
-        // Ten seconds of real time, with looper idles and 50 ms sleeps between checks; the first
-        // started intent found is returned.
+    private fun startedFrom(activity: Activity): Intent =
+        waitFor("no screen started") { shadowOf(activity).nextStartedActivity }
+
+    /** Waits until the check URL has been asked and answered [count] times in this test. */
+    private fun waitForChecks(count: Int) {
+        waitFor("check URL not asked $count times") { answeredChecks.get().takeIf { it >= count } }
+    }
+
+    private fun <T : Any> waitFor(failure: String, probe: () -> T?): T {
+        // Ten seconds of real time, with looper idles and 50 ms sleeps between probes; the first
+        // value found is returned.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no screen started")
+        throw AssertionError(failure)
     }
 
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -92,9 +144,21 @@
     @Test
     fun withoutANetworkGoesBackToTheHub() {
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo())
-        // With no active network info the screen must leave for HomePanelActivity.
+        // With no active network info the screen must leave for HomePanelActivity. The check URL
+        // answers here, so its silence cannot be the reason.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = open()
+        assertEquals(HomePanelActivity::class.java.name, startedFrom(activity).component!!.className)
+    }
+
+    @Test
+    fun openScreenStaysUntilTheNetworkIsLost() {
+        shadowOf(wifiManager).setDhcpInfo(DhcpInfo())
+        val activity = open()
+        // A second check means that the answer to the first one kept the screen watching.
+        waitForChecks(2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals(HomePanelActivity::class.java.name, startedFrom(activity).component!!.className)
     }
 
@@ -102,6 +166,9 @@
     fun closedScreenNoLongerWatchesTheNetwork() {
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo())
         val activity = open()
+        // The screen must still be watching when it is closed: one that has left proves nothing.
+        waitForChecks(2)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Clears activities already recorded as started, so only a start made after closing could
         // be seen.
         shadowOf(app).clearNextStartedActivities()
@@ -119,14 +186,10 @@
         // Binds an ephemeral loopback port and closes it at once, so a request to it is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         shadowOf(wifiManager).setDhcpInfo(DhcpInfo())
-        // Points the check URL at the refused port through this system property; the finally block
-        // clears it so later tests check the usual URL.
-        System.setProperty(NetworkUtils.CHECK_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-        try {
-            val activity = open()
-            assertEquals(HomePanelActivity::class.java.name, startedFrom(activity).component!!.className)
-        } finally {
-            System.clearProperty(NetworkUtils.CHECK_URL_PROPERTY)
-        }
+        // Points the check URL at the refused port instead of the answering server; endScreens
+        // clears it once the screen is closed.
+        checkAt(closedPort)
+        val activity = open()
+        assertEquals(HomePanelActivity::class.java.name, startedFrom(activity).component!!.className)
     }
 }
